The scan screen does not give its caller exactly one answer. With the camera, every decoded frame posts another scan_suc, or opens the URL again, and the screen never closes. A picked image with no code closes the screen without posting anything, so a waiting web page is never answered. If the user backs out while an image is still decoding, scan_cancel can be followed by a late scan_suc. Each scan session should end with exactly one outcome: one text handed back or opened, or one cancellation. A failed image read should leave the screen open for another try.

Today the activity has three sources of outcomes: the camera callback onScanResultCallback, the background decode of a picked image in handlePickedImage, and the two ways of leaving, the back icon and onBackPressed. Each one posts on EventBus, or calls AppNavigator.openUrl, by itself. Nothing records that the caller has already been answered. For a "qr" scan the other side is a subscriber in the web bridge that waits for scan_suc or scan_cancel. It probably treats the first event as final, so every extra event is either noise or a wrong answer.

The camera path is the worst. The comment above onScanResultCallback says outright that it does not call finish(). The DefaultCameraScan keeps analysing frames while the code stays in view, and each frame with a non-empty text posts another scan_suc. For any other type it calls AppNavigator.openUrl again. Suppose the type is "qr" and the camera sees the same code in five frames before the user reacts. The bus then carries five scan_suc events with the same text, and the scanner stays on screen. With no type, the same five frames open the URL five times.

The picked-image path has the opposite flaw. When CodeUtils.parseCode returns an empty string or null, the lambda skips the post, shows an empty toast with ToastUtils2.showShort(result) and calls finish(). For "qr" that closes the screen without any answer, so the page is left waiting. When getBitmap throws an IOException, the error is only printed. The user sees nothing, but at least the screen stays open.

There is also a race. The decode runs on a new thread. If the user taps the back icon while it runs, scan_cancel is posted and finish() is called. A moment later runOnUiThread still delivers the result and posts scan_suc after the cancellation. Nothing stops two picked images from racing either, nor a picked image racing the camera.

I want one place that decides whether an answer may still be given. I plan a boolean field that turns true as soon as the caller has been answered, whichever way. Around it go two small helpers. One delivers a text: it posts scan_suc for "qr" or opens the URL otherwise, sets the flag, and finishes. The other delivers a cancellation: it posts scan_cancel for "qr" and sets the same flag. Both return early once the flag is set. Every outcome path goes through them, so the "exactly once" rule lives in one spot and is not re-checked piecemeal in four places.

I also considered leaving each path as it is and adding finish() to the camera callback. That alone does not stop frames that are already queued, or a camera result arriving while an image decodes. It also leaves the missing answer for an empty image, and the late scan_suc after a back press. I also thought about returning true from the callback, or pausing analysis through the library, but I would rather not lean on how the library reads that return value. The callback keeps returning false as before, and only the flag and finish() stop further delivery.

For the camera, onScanResultCallback becomes a single call to the text helper. An empty text is ignored as it is today, so scanning goes on. The first non-empty text answers and closes the screen. Frames decoded after that are dropped by the flag. In the five-frame "qr" example, the new code posts one scan_suc with the text and finishes, and the other four frames do nothing.

For a picked image, the UI-thread part first checks whether the caller is already answered or the activity is finishing, and drops the result if so. That closes the race with the back icon. An empty decode no longer finishes. It shows a toast saying no code was found and asking for another image, and the screen stays open, so the user can retry or back out, and backing out sends scan_cancel. A non-empty decode goes through the text helper and then shows the text as a toast, not quite the same order as before: post or open, then close, then toast. The IOException branch keeps printing the stack trace, but it also tells the user the image could not be read, because today that failure is silent.

I also add a second flag, set while an image is decoding and cleared on the UI thread when the decode finishes. The photo button ignores taps while that flag is set, or once the caller is answered. That way a second pick cannot start a second decode that races the first.

On leaving, the back icon and onBackPressed both call the cancel helper instead of posting directly. Their visible behaviour for "qr" stays the same: one scan_cancel, then the screen closes. The back key still reaches super.onBackPressed(). Other code may call finish() on the activity, and onDestroy should cover that too. So onDestroy calls the cancel helper when isFinishing() is true. I check isFinishing() because a configuration change also destroys the activity, and a rotation must not tell the page the scan was cancelled. Because the helper is guarded, the cancel from onDestroy after a back press or a delivered result does nothing. The scanner is still released only when it exists.

For types other than "qr", the cancel helper posts nothing but still sets the flag. That matches today: leaving a non-qr scan never posted anything. The flag just makes sure a late decode does not open a URL after the user has left.

Several comments become false and must change with the code. These are the file header, which now has to describe one answer per screen and cancellation on any finish, the javadoc of handlePickedImage about the IOException, the note about an empty result still finishing, and the comment that the camera path does not call finish().

The existing test calls onScanResultCallback with a Result whose text is "ABC123". It still gets one scan_suc carrying "ABC123" for a "qr" launch, and the activity is now finishing afterwards. A sharper test should call it twice and check that only one event arrives. It should also check that an empty text posts nothing and leaves the activity open, and that pressing back after a delivered result posts no scan_cancel. For the image path, a test that feeds an image with no code should see no event and an activity that is not finishing. A back press before the decode completes should lead to exactly one scan_cancel and no scan_suc.

@@ -1,10 +1,12 @@
 /*
  * Scans a code from the camera or from a picked image, then either hands the text back or opens
  * it. The "type" extra decides which. For "qr", the text is posted on the default EventBus as a
- * scan_suc NamedValue, which WebViewNativeApiHandler's ScanSubscriber waits for, and leaving by
- * the back icon or back key posts scan_cancel. Any other type sends the text to
- * AppNavigator.openUrl. onCreate binds the buttons and then asks for camera permission through a
- * privacy dialog. The scanner is created only once permission is granted, so it may stay null.
+ * scan_suc NamedValue, which WebViewNativeApiHandler's ScanSubscriber waits for; leaving without
+ * a code, by the back icon, the back key or any other finish, posts scan_cancel. Exactly one of
+ * the two is posted per screen, and any other type opens at most one text with
+ * AppNavigator.openUrl. The first non-empty text from either source closes the screen.
+ * onCreate binds the buttons and then asks for camera permission through a privacy dialog. The
+ * scanner is created only once permission is granted, so it may stay null.
  */
 package com.fenvolin.common.costom;
 
@@ -40,6 +42,17 @@
     private CameraScan scanner;
     private boolean flashOn = false;
     private String scanType;
+    /**
+     * Becomes true once the caller has been answered, either with a scanned text or with a
+     * cancellation. Every later outcome, from the camera, a picked image or a way of leaving, is
+     * dropped, so a waiting web page gets exactly one answer and a URL is opened at most once.
+     */
+    private boolean answered = false;
+    /**
+     * True while a picked image is being decoded in the background, so a second pick cannot
+     * start a decode that races the first.
+     */
+    private boolean decoding = false;
 
     /**
      * Starts a new thread for each call; here it is used to decode a picked image away from the UI
@@ -50,31 +63,68 @@
     }
 
     /**
+     * Hands a decoded text to the caller once and closes the scanner. An empty text is ignored
+     * and the scanner stays open. Returns false when nothing was delivered.
+     */
+    private boolean deliverResult(String text) {
+        if (answered || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        answered = true;
+        if ("qr".equals(scanType)) {
+            EventBus.getDefault().post(new NamedValue("scan_suc", text));
+        } else {
+            AppNavigator.openUrl(text);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Tells a waiting web page that no code will come, unless it has already been answered.
+     * Only the "qr" type has such a listener; for other types this just closes the session.
+     */
+    private void deliverCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if ("qr".equals(scanType)) {
+            EventBus.getDefault().post(new NamedValue("scan_cancel", null));
+        }
+    }
+
+    /**
      * The bitmap is loaded on the UI thread; only parseCode runs in the background, and the
-     * outcome is applied back on the UI thread. An IOException is only logged, and the activity
-     * stays open.
+     * outcome is applied back on the UI thread. An IOException is logged and shown as a toast,
+     * and the activity stays open for another pick.
      */
     private void handlePickedImage(Intent data) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            decoding = true;
             runInBackground(() -> {
                 String result = CodeUtils.parseCode(bitmap);
                 runOnUiThread(() -> {
-                    // An empty result posts and opens nothing, but the toast and finish() below
-                    // still run.
-                    if (!TextUtils.isEmpty(result)) {
-                        if("qr".equals(scanType)) {
-                            EventBus.getDefault().post(new NamedValue("scan_suc", result));
-                        }else {
-                            AppNavigator.openUrl(result);
-                        }
+                    decoding = false;
+                    // The user may have left, or the camera may have answered, while the image
+                    // was decoding; a late result must not follow that answer.
+                    if (answered || isFinishing()) {
+                        return;
                     }
+                    if (TextUtils.isEmpty(result)) {
+                        // No code in the image: the scanner stays open for another try and the
+                        // waiting page is not answered yet.
+                        ToastUtils2.showShort("未识别到二维码，请重新选择图片");
+                        return;
+                    }
+                    deliverResult(result);
                     ToastUtils2.showShort(result);
-                    finish();
                 });
             });
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils2.showShort("图片读取失败，请重新选择");
         }
 
     }
@@ -147,12 +197,15 @@
         // Read before any scan result can arrive, because every result path checks it.
         scanType = getIntent().getStringExtra("type");
         findViewById(R.id.iv_back).setOnClickListener(v -> {
-            if("qr".equals(scanType)) {
-                EventBus.getDefault().post(new NamedValue("scan_cancel", null));
-            }
+            deliverCancel();
             finish();
         });
+        // A pick is pointless once the caller is answered, and a second pick while one image is
+        // still decoding would race it.
         findViewById(R.id.tv_photo).setOnClickListener(v -> {
+            if (answered || decoding) {
+                return;
+            }
             requestPhotoPermission();
 
         });
@@ -181,25 +234,17 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        // Unlike the picked-image path, this does not call finish(), so the activity stays open
-        // after a camera result.
-        if (!TextUtils.isEmpty(result.getText())) {
-            if("qr".equals(scanType)) {
-                EventBus.getDefault().post(new NamedValue("scan_suc", result.getText()));
-            }else {
-                AppNavigator.openUrl(result.getText());
-            }
-        }
+        // The first non-empty text answers the caller and closes the scanner, as the
+        // picked-image path does. Frames decoded after that are dropped instead of posting
+        // scan_suc or opening the URL again; an empty text keeps the scan going.
+        deliverResult(result.getText());
         return false;
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key posts scan_cancel just as the back icon does, so a waiting web page
-        // is always answered.
-        if("qr".equals(scanType)) {
-            EventBus.getDefault().post(new NamedValue("scan_cancel", null));
-        }
+        // The system back key answers a waiting web page just as the back icon does.
+        deliverCancel();
         super.onBackPressed();
     }
 
@@ -214,6 +259,11 @@
 
     @Override
     protected void onDestroy() {
+        // Any other way of finishing, such as finish() called from elsewhere, still answers a
+        // waiting page once. A configuration change is not a close, so it posts nothing.
+        if (isFinishing()) {
+            deliverCancel();
+        }
         // scanner is null when camera permission was never granted, so it is released only if it
         // was created.
         if (null != scanner) {
